When the language screen opens offline, its retry dialog stays attached if the screen is destroyed underneath it, for instance by a rotation, so Android reports a leaked window. The dialog should go away with the screen that showed it, with no other behaviour changing.

When the screen is offline, onCreate builds a non-cancelable AlertDialog, shows it, and keeps the result only in a local val called dialog. That val goes to the positive button's listener, and the activity itself retains nothing. onDestroy begins directly with cleanUpOnDestroy() and, according to its comment, then drops the binding and adapter so that no view references outlive the activity. Nothing there deals with the dialog's window. Since setCancelable(false) rules out the back key, the dialog is quite likely still up when a configuration change recreates the activity.

I want the activity to own the dialog for as long as it is on screen. A nullable retryDialog property, next to the other nullable state such as prefs, is enough: it is assigned right after builder.show(), then dismissed and cleared at the start of onDestroy. Making the dialog cancelable would not help, because a rotation does not cancel it, and it would let users skip the retry prompt. I keep the local dialog val so the listener still receives a non-null dialog.

Take a launch without a network followed by a rotation. At present the old activity is destroyed with its dialog window still attached, and the platform logs a WindowLeaked error and removes the window itself. With the property in place, onDestroy dismisses that dialog first, and the new activity instance makes its own connectivity decision. On an online launch retryDialog stays null and the safe call does nothing.

If the positive button has already closed the dialog, dismissing it again is harmless, because dismiss() on a dialog that is no longer showing has no effect. setCancelable(false) only blocks user cancellation, so a programmatic dismiss still works. If the retry action opens a further dialog of its own, this does not cover it, and that still has to be checked. A test should launch offline, keep a reference to the dialog, destroy the activity and assert that the dialog is no longer showing; an online launch should be destroyed cleanly too.

@@ -69,6 +69,11 @@
     var adapter: LanguageAdapter? = null
     var prefs: SharedPreferences? = null
 
+    /**
+     * Offline retry dialog, kept so onDestroy can dismiss it; null when the screen opened online.
+     */
+    var retryDialog: AlertDialog? = null
+
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -208,6 +213,10 @@
             builder.setCancelable(false)
 
             val dialog = builder.show()
+            // The user cannot cancel this dialog, so it may still be showing when the activity is
+            // destroyed.
+            retryDialog = dialog
+
             // Both dialog buttons use listener classes built with this activity; the positive one
             // is also given the dialog and the retry action.
             dialogBinding.positiveButton.setOnClickListener(DialogButtonListener(this, dialog, onRetry, 2))
@@ -219,6 +228,11 @@
     }
 
     override fun onDestroy() {
+        // Dismissed while the activity still exists, so the dialog window is not leaked on
+        // recreation. Dismissing a dialog that is already closed has no effect.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         cleanUpOnDestroy()
         // Binding and adapter are dropped after super.onDestroy so no view references outlive the
         // activity.
